AgoraToolbar lets a screen change its navigation type in code, but the change only works in one direction. Once TITLE has been applied, choosing HOME, INNER_HOME or BACK has no effect: the title stays centred and the side icons stay hidden, so a screen that shows a plain title for one step cannot get its back button back. Leaving TITLE should return the title and the icons to how they were before it. A help icon requested while TITLE is active should still be there afterwards. Toolbars that never use TITLE should look as they do today.

The public `setNavigationType` passes the code of any non-null type to `setupNavigationType`, so callers can reasonably expect to move between modes at runtime. In the present `when`, HOME, INNER_HOME and BACK share one empty branch, and only TITLE does any work. The comment above the `when` says so openly: no branch undoes TITLE's changes, and switching away keeps the centred title and hidden icons. That makes TITLE a one-way switch, although nothing in the signature of `setNavigationType` warns about it.

The cause is that TITLE overwrites state without keeping it. It builds fresh `ConstraintLayout.LayoutParams` for the title and hides the icons, and the previous values are then lost. An empty branch for the other modes is only correct while the toolbar still has its inflated arrangement. So the other modes need something to return to, and TITLE has to save it before it changes anything.

I could write the normal arrangement out in code, as TITLE does with its own constraints. That would duplicate what the `agora_toolbar` layout already defines, and the two would drift apart as soon as someone adjusts a margin in the XML. Inflating the layout again is worse, because the view fields and their click listeners would then point at discarded views. Saving the title's existing `layoutParams` object and the three visibilities avoids both problems, and nothing in the class has to know what the layout file says.

I take the snapshot when TITLE is entered rather than once at construction. That way it holds the visibilities in force at that moment, for example a help icon shown by an earlier `showHelp` call. The snapshot is a small private class held in a nullable property, where null means that TITLE is not active. The property has to be declared above `init`, because Kotlin runs initializers in source order. The `navigationType` attribute can probably fill it during `init`, and a declaration further down would reset it to null afterwards.

Entering TITLE twice needs care. If the second call took a new snapshot, it would record the centred parameters and hidden icons as the state to return to, and leaving would then restore TITLE's own look. So `rememberLayoutBeforeTitle` returns early when a snapshot already exists. On the way out, `restoreLayoutBeforeTitle` returns early when there is none, and otherwise applies the values and clears the property, so the next TITLE call starts from fresh values.

The help icon is the one icon here that a caller can turn on separately while TITLE is active. Today `showHelp` makes it visible whatever the mode, and I keep that. But a snapshot taken before that call would hold the old visibility, and leaving TITLE would hide the icon that the caller just asked for. So `showHelp` also writes `View.VISIBLE` into the snapshot when one exists. The same case can arise in `init` if the attributes ask for both TITLE and help, so that place now calls the method instead of touching `ivHelp` directly. I write it as `this.showHelp()` because a local value there has the same name.

Take a toolbar whose help and bell icons are both visible, and call `setNavigationType(NavigationType.TITLE)` followed by `setNavigationType(NavigationType.BACK)`. Under the present lines the second call reaches the empty branch, so the title keeps its TITLE parameters and the icons stay hidden. Under the new lines the first call stores the title's parameters and `View.VISIBLE` for both icons. The second call puts those values back and sets `layoutBeforeTitle` to null.

Now take a toolbar whose help icon starts as `View.GONE`, and call TITLE, `showHelp()`, TITLE again and then HOME. The first TITLE call stores `View.GONE` for help, `showHelp` changes the stored value to `View.VISIBLE`, and the second TITLE call leaves the snapshot alone. HOME therefore ends with the help icon visible. Without the write in `showHelp` it would end as `View.GONE`, and the request would be silently lost.

For a toolbar that never enters TITLE, the shared branch now calls `restoreLayoutBeforeTitle`, which finds null and returns, so nothing on screen changes. Codes that match no branch still do nothing. The visible difference is for a caller that selects another mode after TITLE, which is the behaviour being asked for. One consequence is that code which changes the bell's visibility from outside while TITLE is active will see it overwritten on leaving, which I accept because this class offers no method for that.

Tests should pin down the round trip: after TITLE and then BACK, the title has the same `layoutParams` instance as before, and each icon has its earlier visibility. Further cases should cover repeated TITLE calls, `showHelp` during TITLE, and a toolbar inflated with both TITLE and help in its attributes. A plain BACK call on a fresh toolbar should leave everything as it was. The class comment and the comment above the `when` both describe the old one-way behaviour, so I bring them in line.

@@ -3,7 +3,8 @@
  * and help icon from XML attributes in init, and exposes setters for later changes. The menu image
  * acts as a back button: a click runs the optional backBehavior hook, then the hosting activity's
  * back handling, unless replaceBackBehavior swaps the listener. Navigation mode TITLE rearranges
- * the layout and hides the side icons; the other modes keep the inflated layout.
+ * the layout and hides the side icons; the other modes use the inflated layout and bring it back
+ * when the toolbar leaves TITLE.
  */
 package com.peltatia.features.kyc.documentRecognition.document.view
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -58,6 +60,12 @@
     private var title: String? = null
     private var backBehavior: (() -> Unit)? = null
 
+    /**
+     * What TITLE mode replaced, or null while TITLE is not active. Declared above init because the
+     * navigationType attribute can already fill it there.
+     */
+    private var layoutBeforeTitle: LayoutSnapshot? = null
+
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.AgoraToolbar, 0, 0)
         try {
@@ -82,7 +90,8 @@
                 invisible(tvTitle)
             }
             if (showHelp) {
-                visible(ivHelp)
+                // The method, not the local value: it also covers a toolbar that starts in TITLE.
+                this.showHelp()
             }
 
         } finally {
@@ -148,14 +157,16 @@
     }
 
     private fun setupNavigationType(navigationType: Int) {
-        // Codes matching no branch do nothing; no branch undoes TITLE's changes, so switching away
-        // from TITLE later keeps the centred title and hidden icons.
+        // Codes matching no branch do nothing. TITLE remembers what it replaces and the other modes
+        // put that back, so the mode can change in either direction.
         when (navigationType) {
             NavigationType.HOME.code,
             NavigationType.INNER_HOME.code,
             NavigationType.BACK.code -> {
+                restoreLayoutBeforeTitle()
             }
             NavigationType.TITLE.code -> {
+                rememberLayoutBeforeTitle()
                 val tvParams = ConstraintLayout.LayoutParams(
                         ConstraintLayout.LayoutParams.WRAP_CONTENT,
                         ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -180,7 +191,37 @@
         navigationType?.code?.let { setupNavigationType(it) }
     }
 
+    private fun rememberLayoutBeforeTitle() {
+        // A repeated TITLE call must not overwrite the snapshot with TITLE's own arrangement.
+        if (layoutBeforeTitle != null) return
+        layoutBeforeTitle = LayoutSnapshot(
+                titleParams = tvTitle.layoutParams,
+                bellVisibility = ivBell.visibility,
+                helpVisibility = ivHelp.visibility,
+                menuVisibility = menuImageLayout.visibility
+        )
+    }
+
+    private fun restoreLayoutBeforeTitle() {
+        // Without a snapshot TITLE is not active and there is nothing to undo.
+        val snapshot = layoutBeforeTitle ?: return
+        tvTitle.layoutParams = snapshot.titleParams
+        ivBell.visibility = snapshot.bellVisibility
+        ivHelp.visibility = snapshot.helpVisibility
+        menuImageLayout.visibility = snapshot.menuVisibility
+        layoutBeforeTitle = null
+    }
+
+    private class LayoutSnapshot(
+        val titleParams: ViewGroup.LayoutParams,
+        val bellVisibility: Int,
+        var helpVisibility: Int,
+        val menuVisibility: Int
+    )
+
     fun showHelp() {
+        // Recorded in the snapshot too, so that leaving TITLE does not hide the icon again.
+        layoutBeforeTitle?.helpVisibility = View.VISIBLE
         visible(ivHelp)
     }
 
